Code that wants to react to every tap on a timeline's publisher bar has to write four separate subscribers, one each for status, photo, check-in and life event. Their handlers do the same thing with the same data, but outside the package they cannot share a parameter type that exposes that data, because the common event type is closed to them. Make it possible to handle all four taps in one place, with a clear way to tell which tap it was. Existing event posting and the four existing kinds of subscriber must keep working exactly as they do now.

The four publish events carry the same two values, a PersonActionBarItems and a navigation source string, and all of them inherit those values from PublishEvent. The header comment says outright that the data is identical and only the class tells the kinds apart. That is fine for a subscriber interested in one kind, but awkward for anything interested in the bar as a whole.

The awkwardness has a concrete cause. PublishEvent is declared as abstract static class with no public modifier, so code outside the publish package cannot name it. A caller there who wants one method for any tap has to fall back to TimelineHeaderEvent, which does not promise an action item or a navigation source, and then test against each concrete class and cast. The shared getters are already public and final, yet the type that declares them is closed.

The second half of the cause is on the subscribing side. Each subscriber is tied to exactly one event class through getEventClass. The publish controller subclasses all four subscriber bases with the same fragment UUID, which suits it because each tap opens a different composer. A listener that treats the taps alike has to write the same four subclasses just to forward to one method.

So I need three things that work together: a common type that outside code can name, a value on it that says which tap happened, and a ready-made way to get subscribers for all four kinds that end in one callback. Any one of these alone leaves the caller with part of the boilerplate.

For the common type I make PublishEvent public and leave its constructor package-private. Visibility of the type and the right to create it are separate matters, and the existing comment cares about the second: outside code should create only the four public subclasses. That still holds, because a class in another package cannot reach the constructor through super. The comment does have to be rewritten, since it currently credits the class's own package-private access for that guarantee.

For telling the taps apart I add an enum, PublishKind, with STATUS, PHOTO, CHECKIN and LIFE_EVENT, and a final getPublishKind on the base. Each concrete event passes its own constant up in its super call, so the public constructors keep their two parameters and the bar's code that posts events compiles as it stands. A poster cannot supply a mismatched kind, because it is never asked for one.

I consider using the action item as the discriminator instead, since it is already there. It is the wrong value: the class comment says the status event also stands for a post to the person, so one kind can probably arrive with more than one item. Nothing in the constructors ties an item to an event class either. The kind has to come from the class, and the super call is the place where that is certain.

Leaving the listener to use instanceof is the other cheap option. It works once the base is public, but every listener then repeats a chain of four checks, and a mistake in the chain goes unnoticed. An enum can be switched on, compared and used as a map key, which is what code that counts or records taps tends to want.

On the subscribing side, the tempting shortcut is a single subscriber whose getEventClass returns PublishEvent.class. I do not want to rely on that. The design binds each subscriber to one event class, and the bus probably looks subscribers up by the exact class of the posted event, in which case a subscriber for the base would never be called. Building four real subscribers, one per concrete class, uses the mechanism the way it is used today and does not depend on how the bus treats supertypes.

That gives createSubscribers, a static method taking the fragment UUID and a PublishEventListener and returning a list of four subscribers. Each is an anonymous subclass of the existing base for its kind, and its handleEvent passes the event straight to onPublishEvent. Because they go through the same bases with the same UUID, whatever filtering the common header subscriber does by fragment should apply to them just as it does to the controller's. The listener stays a one-method interface, since four methods would hand the split back to the caller.

Take a photo tap posted as a PublishPhotoEvent with some action item and the navigation source "timeline". Under the present lines, a listener outside the package that holds it as a general header event can learn it is a photo only from its class, and reaches "timeline" only after a cast to PublishPhotoEvent. Under the new lines, the second subscriber in the list hands it to onPublishEvent, where getPublishKind returns PHOTO and getNavigationSource returns "timeline" with no cast. A life event with the same two values differs only in that getPublishKind returns LIFE_EVENT.

A few edges deserve care. The action item and navigation source are still stored without a null check, so I keep that in the comment. The listener is not checked either, which means a null one fails when the first tap arrives, not when the list is built. The list is a fresh one on each call, and the method does not register anything: the caller adds and removes all four subscribers, and the comment says so because forgetting one on removal would be easy. I still have to check that the registration method accepts a subscriber typed with a wildcard, though I expect it does.

Several comments become untrue and have to move with the code. The header says only the class distinguishes the kinds, the status event says the class alone marks it, the photo event says only the type differs, and the outer class claims to do nothing but group nested types. I correct each of these and mention the factory in the class comment, where someone about to write four subscribers would look first.

Tests should pin the mapping first: each of the four events reports its own kind and still returns the item and source it was given. Then createSubscribers should yield four subscribers whose getEventClass values are the status, photo, check-in and life event classes in that order. Finally, calling handleEvent on each with a matching event should reach the listener exactly once, with the same event instance. Together these would catch a swapped constant or a kind left out of the list, the two mistakes this kind of repetition invites.

@@ -3,7 +3,8 @@
  * navigation source string, and each kind has an abstract subscriber base bound to it. A
  * subscriber passes its fragment UUID up to TimelineHeaderEventSubscriber, and getEventClass fixes
  * the one event class it takes; concrete subclasses add the handling. The kinds carry identical
- * data, so only the class tells them apart.
+ * data; the class and the matching PublishKind tell them apart. createSubscribers covers all four
+ * kinds with a single listener.
  */
 package com.facebook.timeline.publish;
 
@@ -13,32 +14,58 @@
 import com.facebook.timeline.event.TimelineHeaderEventSubscriber;
 import com.facebook.timeline.widget.actionbar.PersonActionBarItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The taps on a timeline's publisher bar, posted on the timeline header event bus: a status (or a
  * post to the person), a photo, a check-in, a life event. Each names the bar's item and where the
- * tap came from; the publish controller's subscribers open the matching composer.
+ * tap came from; the publish controller's subscribers open the matching composer. Code that wants
+ * every tap in one place gets its subscribers from createSubscribers.
  */
 public class TimelinePublishEvents {
   /**
-   * The outer class only groups nested types and cannot be instantiated from outside.
+   * The outer class only groups nested types and a static factory, and cannot be instantiated from
+   * outside.
    */
   private TimelinePublishEvents() {
   }
 
   /**
-   * Package-private and abstract, so outside code can create only the four public subclasses; both
-   * values are set once and are not checked for null.
-   */
-  abstract static class PublishEvent extends TimelineHeaderEvent {
+   * Which of the four taps an event stands for, one constant per concrete event class.
+   */
+  public enum PublishKind {
+    STATUS,
+    PHOTO,
+    CHECKIN,
+    LIFE_EVENT
+  }
+
+  /**
+   * Public so that a PublishEventListener can read it; the package-private constructor still lets
+   * outside code create only the four public subclasses. The action item and navigation source are
+   * set once and are not checked for null.
+   */
+  public abstract static class PublishEvent extends TimelineHeaderEvent {
+    private final PublishKind publishKind;
     private final PersonActionBarItems actionItem;
     private final String navigationSource;
 
-    PublishEvent(PersonActionBarItems actionItem, String navigationSource) {
+    PublishEvent(
+        PublishKind publishKind, PersonActionBarItems actionItem, String navigationSource) {
+      this.publishKind = publishKind;
       this.actionItem = actionItem;
       this.navigationSource = navigationSource;
     }
 
     /**
+     * Fixed by the concrete class, so a listener can switch on it instead of testing types.
+     */
+    public final PublishKind getPublishKind() {
+      return publishKind;
+    }
+
+    /**
      * final, so subclasses cannot change what subscribers read back.
      */
     public final PersonActionBarItems getActionItem() {
@@ -51,32 +78,32 @@
   }
 
   /**
-   * Adds no state; the class alone marks a status tap.
+   * Adds no state; the class and its STATUS kind mark a status tap.
    */
   public static class PublishStatusEvent extends PublishEvent {
     public PublishStatusEvent(PersonActionBarItems actionItem, String navigationSource) {
-      super(actionItem, navigationSource);
-    }
-  }
-
-  /**
-   * Same data as the status event; only the type differs.
+      super(PublishKind.STATUS, actionItem, navigationSource);
+    }
+  }
+
+  /**
+   * Same data as the status event; only the type and the kind differ.
    */
   public static class PublishPhotoEvent extends PublishEvent {
     public PublishPhotoEvent(PersonActionBarItems actionItem, String navigationSource) {
-      super(actionItem, navigationSource);
+      super(PublishKind.PHOTO, actionItem, navigationSource);
     }
   }
 
   public static class PublishCheckinEvent extends PublishEvent {
     public PublishCheckinEvent(PersonActionBarItems actionItem, String navigationSource) {
-      super(actionItem, navigationSource);
+      super(PublishKind.CHECKIN, actionItem, navigationSource);
     }
   }
 
   public static class PublishLifeEventEvent extends PublishEvent {
     public PublishLifeEventEvent(PersonActionBarItems actionItem, String navigationSource) {
-      super(actionItem, navigationSource);
+      super(PublishKind.LIFE_EVENT, actionItem, navigationSource);
     }
   }
 
@@ -142,4 +169,50 @@
       return PublishLifeEventEvent.class;
     }
   }
+
+  /**
+   * Hears every tap on the publisher bar; the event's getPublishKind tells which one it was.
+   */
+  public interface PublishEventListener {
+    void onPublishEvent(PublishEvent event);
+  }
+
+  /**
+   * Builds one subscriber per kind, in the order of PublishKind, each passing its event on to the
+   * listener. Nothing is registered here; the caller adds and removes all four.
+   */
+  public static List<TimelineHeaderEventSubscriber<?>> createSubscribers(
+      ParcelUuid fragmentUuid, final PublishEventListener listener) {
+    List<TimelineHeaderEventSubscriber<?>> subscribers =
+        new ArrayList<TimelineHeaderEventSubscriber<?>>();
+    subscribers.add(
+        new PublishStatusEventSubscriber(fragmentUuid) {
+          @Override
+          public void handleEvent(PublishStatusEvent event) {
+            listener.onPublishEvent(event);
+          }
+        });
+    subscribers.add(
+        new PublishPhotoEventSubscriber(fragmentUuid) {
+          @Override
+          public void handleEvent(PublishPhotoEvent event) {
+            listener.onPublishEvent(event);
+          }
+        });
+    subscribers.add(
+        new PublishCheckinEventSubscriber(fragmentUuid) {
+          @Override
+          public void handleEvent(PublishCheckinEvent event) {
+            listener.onPublishEvent(event);
+          }
+        });
+    subscribers.add(
+        new PublishLifeEventEventSubscriber(fragmentUuid) {
+          @Override
+          public void handleEvent(PublishLifeEventEvent event) {
+            listener.onPublishEvent(event);
+          }
+        });
+    return subscribers;
+  }
 }
